When a personal-info broadcast arrives while the band is not connected, the service only sets the MyPrefs cache flag and throws the rest away. The profile may be resent later by HomeActivity, but the step goal in that broadcast is simply lost, and nothing reaches the band unless some screen happens to resend. The service should keep the most recent profile and goal it received while disconnected and deliver them to the band once when it next connects. Callers should be able to ask whether such a delivery is still waiting, and to drop it.

Today the personInfoReceiver decides everything from the connected flag. When the flag is true, it builds a byte array from the sex, age, step length, height, weight and optional long-sit extras and hands it to bleManager.WritePersonInfo. It then calls WriteTargetToWx with the goal extra, or 0 when that extra is missing. When the flag is false, it puts "TRUE" into MyPrefs personCache and returns before reading any extra. So a disconnected broadcast leaves behind one bit of information: that something was sent. The values themselves are gone.

That is a real gap. The class comment says HomeActivity uses the flag to send the profile later, so the profile can be recovered by whoever rebuilds it. The goal cannot. It travels in the same broadcast and is dropped with it, and nothing in the flag says a goal was involved. Recovery also depends on a screen being alive to react to the flag. The service itself, which is the component that actually learns about the connect through onDeviceConnected, does nothing at that moment.

What I want is for the service to hold the latest profile bytes and goal that came in while disconnected, and to write them once from onDeviceConnected. I will keep setting personCache to "TRUE" exactly as now. HomeActivity probably still reads that flag, and changing or clearing it could alter behaviour I cannot account for. The worst outcome of keeping it is that the band gets the same profile twice: once from the service on connect, and once more if HomeActivity resends. That is harmless, because both writes carry the latest values.

To make this work, the byte-building must be usable apart from the write. I will lift the array construction into a private static buildPersonInfo(Intent) and move its existing comment, with the worked example, onto it unchanged. The profile-then-goal pair of calls goes into a private writePersonInfo(byte[], int). The original comment says the goal is queued behind the profile write, so the band gets the profile first. That ordering now lives in one place and is used by both the immediate path and the deferred path.

The awkward part is concurrency. LocalBroadcastManager delivers to the receiver on the main thread. The manager callbacks that set connected may well arrive on a GATT callback thread. If the receiver checks connected, then onDeviceConnected runs and finds nothing pending, and only then the receiver stores its pair, that pair would sit unsent until a later connect. There is a second bad order. onDeviceConnected could take an old pending pair, the receiver could write a newer one directly, and then the old pair could land on the band last.

I avoid both by guarding the flag change, the pending fields and the writes with one private lock object, pendingLock. The receiver does its check-and-store or check-and-write while holding the lock. onDeviceConnected sets connected to true and flushes the pending pair while holding it too. onDeviceDisconnected and onLinklossOccur clear the flag under the same lock, so the flag is never read in the middle of a change.

Calling WritePersonInfo and WriteTargetToWx under the lock assumes they only enqueue work and return quickly. The queuing comment suggests that, but it is an assumption about BlueManager that I will keep in mind. I will also make connected volatile, so isConnected, which BLEService calls without the lock, still sees a fresh value.

I considered flushing only the goal and leaving the profile to HomeActivity, since the flag already covers the profile. That would split one broadcast across two delivery paths with different timing, and the goal could reach the band before the profile. That reverses the order the current code carefully keeps. Storing the whole pair and reusing writePersonInfo keeps the order intact.

I also considered keeping a queue of every broadcast received while disconnected. Only the latest profile and goal mean anything to the band, so a later broadcast simply replaces the earlier pair. That keeps the state to one array and one int.

Here is an example. Take sex 1, age 30, step 70, height 175, weight 70, no long-sit extra and goal 8000, arriving while disconnected. Today personCache becomes "TRUE" and nothing else survives. With the new lines, pendingPersonInfo becomes the five bytes [1,30,70,-81,70] and pendingGoal becomes 8000, and the flag is still set. The five-byte length follows from the missing long-sit extra, exactly as before. On the next onDeviceConnected, those five bytes are written, then 8000, and both fields are reset, so a second connect writes nothing.

Now suppose a second broadcast with goal 10000 and long-sit 45 arrives before the connect. The pair is replaced by six bytes ending in 45, plus goal 10000. Only that pair goes out. While connected, the path is unchanged: the same bytes and goal are written at once.

Some edge cases. A goal of 0, or a missing goal extra, is stored as 0 and written as 0, the same value the connected path sends. Presence of a pending pair is therefore tracked by pendingPersonInfo being non-null, not by the goal. On onDestroy, after the receiver is unregistered, I clear the pending pair so a dead service does not keep stale data. onDeviceConnected runs only after onCreate has built bleManager, so the flush never meets a null manager.

For callers I add two public methods. hasPendingPersonInfo lets a screen tell whether a profile is still waiting for the band. clearPendingPersonInfo drops it, for example when the user forgets the band. BLEService overrides onDeviceConnected, onDeviceDisconnected and onLinklossOccur, and calls super in onDeviceConnected and onLinklossOccur. It calls super.onDeviceConnected() before setting the device name, so the flush happens as part of that super call, and nothing it uses changes signature.

Several comments become false and need mending. The top-of-file comment says a broadcast is "only flagged in MyPrefs". The class Javadoc describes the disconnected case as setting the flag alone. The link-loss comment says later broadcasts are "only cached". All three must describe the held pair and the write on the next connect.

A test should pin down four things. First, a broadcast while disconnected followed by onDeviceConnected yields exactly one WritePersonInfo with the expected bytes, followed by one WriteTargetToWx with the goal. Second, two disconnected broadcasts yield only the second pair. Third, a second onDeviceConnected writes nothing more. Fourth, clearPendingPersonInfo before the connect suppresses the write while personCache stays "TRUE".

@@ -1,8 +1,9 @@
 /*
  * Builds the band manager from the subclass's initializeManager(), then serves as that manager's
  * callback sink. The connected flag follows only these callbacks, and it decides whether a
- * personal-info broadcast is written to the band or only flagged in MyPrefs. Clients bind and call
- * LocalBinder.connect with an address. The name, address and battery fields are only stored and
+ * personal-info broadcast is written to the band at once or held, and flagged in MyPrefs, until the
+ * next connect. Clients bind and call LocalBinder.connect with an address. The name, address and
+ * battery fields are only stored and
  * returned here, and their setters are the only way they change.
  */
 package talent.common.ble;
@@ -24,15 +25,21 @@
  * Base of the band service. It builds its manager through initializeManager() on create, keeps the
  * band's name, address ("00:00" when none), battery (-1 when unknown) and connection state from the
  * manager's callbacks, and writes to the band the person info and goal that ACTION_PERAONALINFO
- * carries (person info layout: see BLECommManager), or, while the band is not connected, sets MyPrefs
- * personCache to "TRUE" for HomeActivity to send the profile later.
+ * carries (person info layout: see BLECommManager). While the band is not connected it keeps the latest
+ * such pair and writes it once on the next onDeviceConnected, and still sets MyPrefs personCache to
+ * "TRUE" for HomeActivity to send the profile later.
  */
 public abstract class BlueService extends Service implements BlueManagerCallbacks {
 	private BlueManager bleManager;
 	private String mDeviceName;
 	private String mDeviceAddress = "00:00";
 	private int mBattaryValue = -1;
-	private boolean connected;
+	private volatile boolean connected;
+	// Guards connected changes and the pending pair, so a broadcast and a connect never interleave.
+	private final Object pendingLock = new Object();
+	// Latest profile and goal broadcast while the band was not connected; null when none waits.
+	private byte[] pendingPersonInfo;
+	private int pendingGoal;
 
 	/**
 	 * Hands the manager its own GATT callback, so the band's events reach the manager's parser. It
@@ -47,28 +54,47 @@
 	private final BroadcastReceiver personInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// While the band is not connected, neither the profile nor the goal is written; only
-			// the flag is set, for HomeActivity to resend the profile later.
-			if (!connected) {
-				BLEService.getMyPrefs().personCache().put("TRUE");
-				return;
+			byte[] info = buildPersonInfo(intent);
+			// 0 when the extra is missing.
+			int goal = intent.getIntExtra(BLEService.EXTRA_GOAL, 0);
+			synchronized (pendingLock) {
+				// While the band is not connected, neither the profile nor the goal is written; the
+				// pair replaces any earlier one and waits for the next connect, and the flag is
+				// still set for HomeActivity to resend the profile later.
+				if (!connected) {
+					pendingPersonInfo = info;
+					pendingGoal = goal;
+					BLEService.getMyPrefs().personCache().put("TRUE");
+					return;
+				}
+				writePersonInfo(info, goal);
 			}
-			// Fills six bytes, with long-sit defaulting to 60, then keeps five when no long-sit
-			// extra came. Example: sex 1, age 30, step 70, height 175, weight 70 and no long-sit
-			// give [1,30,70,(byte)175,70]; 175 becomes -81 in Java, but the bits 0xAF read back
-			// unsigned as 175.
-			bleManager.WritePersonInfo(Arrays.copyOf(new byte[] { (byte) intent.getIntExtra(BLEService.EXTRA_SEX, 1),
-					(byte) intent.getIntExtra(BLEService.EXTRA_AGE, 0),
-					(byte) intent.getIntExtra(BLEService.EXTRA_STEPLENGHT, 0),
-					(byte) intent.getIntExtra(BLEService.EXTRA_HEIGHT, 0),
-					(byte) intent.getIntExtra(BLEService.EXTRA_WEIGHT, 0),
-					(byte) intent.getIntExtra(BLEService.EXTRA_LONGSITTIME, 60) },
-					intent.hasExtra(BLEService.EXTRA_LONGSITTIME) ? 6 : 5));
-			// Queued behind the profile write, so the band gets the profile first and then the
-			// goal (0 when the extra is missing).
-			bleManager.WriteTargetToWx(intent.getIntExtra(BLEService.EXTRA_GOAL, 0));
 		}
 	};
+
+	/**
+	 * Fills six bytes, with long-sit defaulting to 60, then keeps five when no long-sit extra came.
+	 * Example: sex 1, age 30, step 70, height 175, weight 70 and no long-sit give
+	 * [1,30,70,(byte)175,70]; 175 becomes -81 in Java, but the bits 0xAF read back unsigned as 175.
+	 */
+	private static byte[] buildPersonInfo(Intent intent) {
+		return Arrays.copyOf(new byte[] { (byte) intent.getIntExtra(BLEService.EXTRA_SEX, 1),
+				(byte) intent.getIntExtra(BLEService.EXTRA_AGE, 0),
+				(byte) intent.getIntExtra(BLEService.EXTRA_STEPLENGHT, 0),
+				(byte) intent.getIntExtra(BLEService.EXTRA_HEIGHT, 0),
+				(byte) intent.getIntExtra(BLEService.EXTRA_WEIGHT, 0),
+				(byte) intent.getIntExtra(BLEService.EXTRA_LONGSITTIME, 60) },
+				intent.hasExtra(BLEService.EXTRA_LONGSITTIME) ? 6 : 5);
+	}
+
+	/**
+	 * The goal is queued behind the profile write, so the band gets the profile first and then the
+	 * goal. Called with pendingLock held.
+	 */
+	private void writePersonInfo(byte[] info, int goal) {
+		bleManager.WritePersonInfo(info);
+		bleManager.WriteTargetToWx(goal);
+	}
 
 	protected abstract BlueManager initializeManager();
 
@@ -87,6 +113,8 @@
 		// Unregisters before super.onDestroy(), so no broadcast reaches the receiver of a dead
 		// service.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(personInfoReceiver);
+		// A dead service keeps no profile waiting for a connect that will never reach it.
+		clearPendingPersonInfo();
 		super.onDestroy();
 	}
 
@@ -98,6 +126,27 @@
 		return connected;
 	}
 
+	/**
+	 * Whether a profile and goal broadcast while the band was not connected still wait to be written
+	 * on the next connect.
+	 */
+	public boolean hasPendingPersonInfo() {
+		synchronized (pendingLock) {
+			return pendingPersonInfo != null;
+		}
+	}
+
+	/**
+	 * Drops the waiting profile and goal, so the next connect writes nothing. MyPrefs personCache is
+	 * left as it is.
+	 */
+	public void clearPendingPersonInfo() {
+		synchronized (pendingLock) {
+			pendingPersonInfo = null;
+			pendingGoal = 0;
+		}
+	}
+
 	public String getDeviceAddress() {
 		return mDeviceAddress;
 	}
@@ -124,19 +173,31 @@
 
 	@Override
 	public void onDeviceConnected() {
-		connected = true;
+		synchronized (pendingLock) {
+			connected = true;
+			// A profile and goal that arrived while the band was away go out on this connect, once.
+			if (pendingPersonInfo != null) {
+				writePersonInfo(pendingPersonInfo, pendingGoal);
+				pendingPersonInfo = null;
+				pendingGoal = 0;
+			}
+		}
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
-		connected = false;
+		synchronized (pendingLock) {
+			connected = false;
+		}
 	}
 
 	@Override
 	public void onLinklossOccur() {
 		// A lost link clears the flag just as a user disconnect does, so broadcasts from then on
-		// are only cached.
-		connected = false;
+		// are held until the next connect.
+		synchronized (pendingLock) {
+			connected = false;
+		}
 	}
 
 	@Override
